Every server reply on the forgot-password screen is handled by hand-copied code. Both success callbacks repeat the same JSON parsing. They both read a code and a result that nobody uses, and they both fall back to the same server-message and empty-data toasts. The same short-toast call is also written out six times. A change to how a reply is judged or reported has to be made in several places, and they can drift apart. The screen should judge every reply in one way and show every error in one way, with no visible change in behaviour.

Today `codeMessageSuccess` and `forgetPasswordSuccess` have the same structure. Each builds a `JSONObject` from `obj.toString()` and reads `code`, `message`, `success` and `result`. Each then branches on `success`. In the true branch each does its own work: the code request shows the "sent" tip and starts `countDownTimer`, and the reset cancels the timer and opens `LoginActivity`. In the false branch both toast `message`. A `JSONException` in either one prints the stack trace and toasts the empty-data string. `code` and `result` are never used in either method, so about half of each method is shared boilerplate around a few lines that actually differ.

The error callbacks repeat the same pattern. `onLoadErrorInfo` and `codeMessage_onLoadErrorInfo` each contain the identical line `Toast.makeText(getApplicationContext(), errorBean.getErrMessage(), Toast.LENGTH_SHORT).show()`. The reply handlers use the same call shape in their failure and catch paths. That makes six copies of one toast idiom in the callback section.

I want one private method that decides whether a reply counts as success. It parses `obj.toString()`. If `optBoolean("success")` is true, it returns true. Otherwise it toasts `optString("message")` and returns false. On a `JSONException` it prints the stack trace, toasts the empty-data string and returns false. Each success callback then reduces to one `if` around its own work. A second small method wraps the short toast on the application context. The error callbacks, the failure path and the catch path all use it.

I considered passing the success action into a shared handler, for example as a `Runnable`. That would also remove the duplication. However, the two bodies touch `countDownTimer`, `username`, `new_password`, `startActivity` and `finish`. A boolean-returning check keeps those bodies readable in place and needs nothing new from the language or from libraries. I also considered moving the parsing into `ForgetPasswordPresent`. That would change the `IView` contract, which takes a raw `Object`, and the presenter and model live elsewhere. So this stays inside the activity.

Order of effects must not change. Before, the tip and the countdown start came after parsing and only when `success` was true. That still holds, because the helper returns before any caller code runs. On failure, the old code toasted the message and did nothing else. The helper toasts and returns false, and the caller's `if` skips its body, so the inputs remain for a retry. In the old code only parsing could throw `JSONException`; the success-branch calls (`showToastTip`, `countDownTimer`, `startActivity`) do not throw it. Moving them outside the `try` therefore changes no path. A null `obj` throws from `obj.toString()` before and after alike.

Here is one example. With the reply `{"success":false,"message":"code expired"}` after a code request, the old lines toast "code expired" and leave the timer idle. The new helper toasts "code expired" and returns false, so `codeMessageSuccess` does nothing more. The result is the same. With the reply `{"success":true}`, the old and new code both show `verification_code_sent_successfully`, call `countDownTimer.start()` and then `onTick(59000)`. A missing `success` key gives `optBoolean` false, so `{"message":"x"}` toasts "x" in both versions.

Here is a second example. A reply body of plain `ok` is not JSON. The `JSONObject` constructor throws, and both versions show `an_error_occurred_in_the_request_and_the_data_was_empty`. For the reset with `{"success":true}`, both versions show `password_reset_successfully`, cancel the timer, start `LoginActivity` with `code` "forgetPassword" plus `username` and `new_password`, and call `finish()`.

The comments need to move with the logic. The note about parsing `obj.toString()`, the empty-data toast and `optBoolean` defaulting to false belongs on the helper now. The failure comment in `forgetPasswordSuccess`, about showing only the server message and keeping the inputs, also describes the helper now. The comment about what happens on a successful reset stays with that method's body. The dropped locals `code` and `result` were never read, so removing them affects nothing. The `JSONObject` and `JSONException` imports are still needed by the helper, and `Toast` is still needed by the toast wrapper.

`getErrMessage()` is probably a `String`. The old code already passed its value straight to `Toast.makeText`, which takes a `CharSequence`. I still need to check that the value matches a `String` parameter on the wrapper. If it turns out to be a wider type, the wrapper parameter should be `CharSequence`. The class is only constructed through intents from the login screen and bound by its view binding, and no names those rely on change.

A test should cover four cases and confirm both callbacks behave identically. A success reply triggers only the caller's own action. A failure reply toasts `message` and triggers nothing else. A malformed body toasts the empty-data string. A reply without `success` counts as failure. For the reset path, the test should also check that the `LoginActivity` intent carries the same three extras and that the activity finishes only on success.

@@ -313,6 +313,30 @@
         }
     }
 
+    /**
+     * Parses a presenter reply from obj.toString() and returns true only when "success" is true.
+     * optBoolean gives false for a missing "success", so such a reply counts as failure and its
+     * server message is shown. Text that is not JSON shows the empty-data toast instead. In both
+     * failure cases nothing else happens, so the inputs are kept for a retry.
+     */
+    private boolean isSuccessReply(Object obj) {
+        try {
+            JSONObject jsonObject = new JSONObject(obj.toString());
+            if (jsonObject.optBoolean("success")) {
+                return true;
+            }
+            showShortToast(jsonObject.optString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showShortToast(StringUtils.getRString(R.string.an_error_occurred_in_the_request_and_the_data_was_empty));
+        }
+        return false;
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -333,71 +357,40 @@
 
     @Override
     public void onLoadErrorInfo(ErrorBean errorBean) {
-        Toast.makeText(getApplicationContext(), errorBean.getErrMessage(), Toast.LENGTH_SHORT).show();
+        showShortToast(errorBean.getErrMessage());
     }
 
     @Override
     public void codeMessage_onLoadErrorInfo(ErrorBean errorBean) {
-        Toast.makeText(getApplicationContext(), errorBean.getErrMessage(), Toast.LENGTH_SHORT).show();
+        showShortToast(errorBean.getErrMessage());
     }
 
     @Override
     public void codeMessageSuccess(Object obj) {
-
-        try {
-            // The reply is parsed from obj.toString(); text that is not JSON lands in the catch
-            // and shows the empty-data toast. optBoolean gives false for a missing "success", so
-            // such a reply counts as failure.
-            JSONObject jsonObject = new JSONObject(obj.toString());
-            String code = jsonObject.optString("code");
-            String message = jsonObject.optString("message");
-            boolean success = jsonObject.optBoolean("success");
-            JSONObject result = jsonObject.optJSONObject("result");
-            if (success) {
-                showToastTip(StringUtils.getRString(R.string.verification_code_sent_successfully));
-                //开启倒计时
-                countDownTimer.start();
-                countDownTimer.onTick(59000);
-            } else {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), StringUtils.getRString(R.string.an_error_occurred_in_the_request_and_the_data_was_empty), Toast.LENGTH_SHORT).show();
-        }
-
+        if (isSuccessReply(obj)) {
+            showToastTip(StringUtils.getRString(R.string.verification_code_sent_successfully));
+            //开启倒计时
+            countDownTimer.start();
+            countDownTimer.onTick(59000);
+        }
     }
 
     @Override
     public void forgetPasswordSuccess(Object obj) {
-        try {
-            JSONObject jsonObject = new JSONObject(obj.toString());
-            String code = jsonObject.optString("code");
-            String message = jsonObject.optString("message");
-            JSONObject result = jsonObject.optJSONObject("result");
-            boolean success = jsonObject.optBoolean("success");
-            // On success the countdown is cancelled and LoginActivity opens with code
-            // "forgetPassword", the username and the plain new password. finish() then removes
-            // this screen, so back does not return to it.
-            if (success) {
-                showToastTip(StringUtils.getRString(R.string.password_reset_successfully));
-                //终止倒计时
-                countDownTimer.cancel();
-
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("code", "forgetPassword");
-                intent.putExtra("username", username);
-                intent.putExtra("password", new_password);
-                startActivity(intent);
-                finish();
-            } else {
-                // On failure only the server message is shown and the inputs are kept for a retry.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), StringUtils.getRString(R.string.an_error_occurred_in_the_request_and_the_data_was_empty), Toast.LENGTH_SHORT).show();
+        // On success the countdown is cancelled and LoginActivity opens with code
+        // "forgetPassword", the username and the plain new password. finish() then removes
+        // this screen, so back does not return to it.
+        if (isSuccessReply(obj)) {
+            showToastTip(StringUtils.getRString(R.string.password_reset_successfully));
+            //终止倒计时
+            countDownTimer.cancel();
+
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("code", "forgetPassword");
+            intent.putExtra("username", username);
+            intent.putExtra("password", new_password);
+            startActivity(intent);
+            finish();
         }
     }
 }
